Every moment in a cinematic file has to be an absolute tick: camera keyframes, events, the stage change and the total duration. Lengthening one beat early on means recomputing every later number by hand, and one forgotten value puts sound and camera out of step. Authors should be able to name moments under `marks` and write times relative to them ("porte+10"), to the end of the cinematic ("end-20"), or, in the camera and event lists, to the preceding entry ("+10"). Unknown or circular references must be refused with a clear message. Files using plain numbers must play exactly as before.

Today each time in a cinematic goes through the same integer read on the JSON object. The duration is read with a default of 100 and raised to at least 1, the stage's "at" defaults to 0, and "t" defaults to 0 for both keyframes and events. None of these reads knows about any other. The file can only state where something sits on the absolute timeline, never that it belongs to something else.

That is awkward for the thing being written. A cinematic is a string of beats: a door opens, the camera cuts ten ticks later, a sound follows, the picture fades shortly before the end. The author thinks in those relations and then has to flatten them into numbers. When the door moves from tick 40 to tick 60, every dependent number, including the duration, must move by 20 as well, and nothing in the parser can notice one that was missed.

I want a time to be either a number, as now, or a short text. The text is a mark name, a mark name with a signed offset, or a bare signed offset. Marks live in a top-level "marks" object whose values are themselves times, so one mark can be placed relative to another. The name "end" is reserved and stands for the duration, because counting back from the end is the natural way to place a closing fade.

A concrete file shows the gain. Take marks with "porte" at 40 and "cri" at "porte+25", a duration of "cri+60" and an event at "end-20". With the present code the duration is text where an integer is expected, so the read refuses the file. With the new reading "cri" is 65, the duration is 125 and the event falls on 105. Changing "porte" to 60 gives 85, 145 and 125, with a single number touched.

Everything should be resolved while parsing, so that the public duration, the keyframe and event ticks and the stage tick remain plain ints. The server compares event ticks and the duration with the session tick, and the client compares the stage tick with its own, so neither has to learn about marks. Resolving lazily at playback would spread the notation into code that only wants a number, and it would turn a typing mistake into a failure in the middle of a scene.

The client also parses the JSON text it receives. Since the resolved ticks depend only on that text, both sides compute the same values and the message needs no new content. The one consequence is that a client running a version of the mod without this notation would refuse a file that uses it, which is probably already the rule for any new field that changes how a scene plays.

The simplest way to resolve marks would be to walk them in file order and allow references only to earlier ones. I decide against it, because it makes "end" awkward: the duration may depend on a mark, while another mark may want to sit before the end. Instead a mark is resolved when something asks for it, the result is remembered, and the names currently being resolved are tracked. The duration becomes simply the value of "end", and declaration order stops mattering.

That tracking is also what makes circular definitions safe. If "a" is "b+5" and "b" is "a+5", resolving "a" asks for "b", which asks for "a" again while it is still pending. The parser then throws with the chain a -> b -> a instead of recursing until the stack runs out. A duration of "end+10" is caught the same way, since the duration is what "end" means. All marks are resolved up front, so a broken one is reported even when no entry uses it.

A bare offset needs a preceding entry, and only the camera and event lists have one. There, "+10" counts from the entry written just before it, in file order. For the camera that is the same predecessor from which absent fields are inherited, so one notion of "previous" serves both. The first entry counts from 0. Within an event list of 30, "+10" and "+10", the ticks are 30, 40 and 50, and the list is still sorted by tick afterwards.

For marks, the duration and the stage I refuse a bare offset rather than pick a meaning. Marks may be resolved in any order, so "the previous one" would be a poor definition there, and reading "+20" as twenty ticks from the start would silently give a number the author may not have meant. A message saying that nothing precedes this value is more useful than a guess.

Compatibility rests on one branch. Whenever the value is absent or is not a JSON string, the reading hands over to the very same integer helper with the same default. So a "t" of 40 stays 40, a missing "t" is still 0 even after other entries, a missing duration is still 100 and a duration of 0 still becomes 1. A value of the wrong type, such as a boolean, meets the same refusal from that helper. Quoted digits such as "40" do not fit the text notation either, so they remain an error. The only newly meaningful key is "marks".

Errors use the JsonParseException family, so whatever handles a bad cinematic file today probably handles these too, although the loading side deserves a quick check. The texts stay in French like the rest of the comments and name the cinematic. An unknown mark lists the names that do exist, since a misspelling is the likeliest mistake. Offsets are limited to six digits, far beyond any sensible scene, which spares a separate path for numbers too long to convert. A name must begin with a letter or an underscore, so it can never be confused with an offset.

Two behaviours are worth stating plainly. An event keeps its whole JSON object as data, so the "t" inside that object remains the text the author wrote; the resolved value is the event's own tick, and the comment should say so. Subtraction can also give a negative tick, for example "porte-50" with "porte" at 40. I leave that alone, because a literal -10 goes through today as well. Whether something placed exactly on "end" still plays depends on the order of checks in the playback loop, which has to be checked; "end-1" avoids the question.

Tests should pin a purely numeric file giving the same ticks, duration and stage as before, including the defaults. Then the worked example above with both values of "porte", marks declared in reverse order, a chain of bare offsets in events and in the camera, and a mark defined from "end" under a numeric duration. On the refusing side they should cover an unknown name, a loop of two marks, a duration that refers to "end", a declared mark called "end", a bare offset on the duration, and malformed text such as "porte+" or "40".

@@ -9,7 +9,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -63,6 +69,108 @@
      * Scene fixe sur laquelle la cinematique se joue, decrite en coordonnees absolues.
      */
     public record Stage(ResourceLocation dimension, Vec3 pos, float yaw, int at, Vec3 anchor) {
+    }
+
+    /**
+     * Lecture des instants d'une cinematique : `t`, `at`, `duration` et les valeurs de l'objet `marks`.
+     *
+     * Un instant est un nombre de ticks, ou un texte :
+     *   "porte"     le tick du repere `porte`, declare dans `marks` ;
+     *   "porte+10"  dix ticks apres ce repere ("porte-10" : dix ticks avant) ;
+     *   "+10"       dix ticks apres l'entree precedente du fichier, ou apres le debut
+     *               pour la premiere entree (`camera` et `events` seulement).
+     *
+     * Les reperes peuvent se rapporter les uns aux autres, quel que soit leur ordre. Le repere `end` est
+     * reserve : il vaut la duree. Tout est resolu a la lecture ; seul le `t` garde dans Event.data reste
+     * tel qu'il est ecrit.
+     */
+    private static final class Timeline {
+
+        private static final String END = "end";
+        private static final String NAME = "[A-Za-z_][A-Za-z0-9_]*";
+        private static final Pattern INSTANT =
+                Pattern.compile("(" + NAME + ")?\\s*(?:([+-])\\s*(\\d{1,6}))?");
+
+        private final ResourceLocation id;
+        private final JsonObject root;
+        private final JsonObject declared;
+        private final Map<String, Integer> resolved = new HashMap<>();
+        /** Reperes en cours de resolution, dans l'ordre : en retrouver un signale une boucle. */
+        private final Set<String> pending = new LinkedHashSet<>();
+
+        Timeline(ResourceLocation id, JsonObject root) {
+            this.id = id;
+            this.root = root;
+            this.declared = root.has("marks") ? GsonHelper.m_13930_(root, "marks") : new JsonObject();
+            for (String name : declared.keySet()) {
+                if (!name.matches(NAME)) {
+                    throw error("nom de repere invalide \"" + name + "\"");
+                }
+                if (END.equals(name)) {
+                    throw error("le repere \"" + END + "\" est reserve a la duree");
+                }
+            }
+            // Resolus d'emblee, pour qu'un repere errone soit signale meme s'il ne sert pas.
+            for (String name : declared.keySet()) {
+                mark(name);
+            }
+        }
+
+        int duration() {
+            return mark(END);
+        }
+
+        /**
+         * Lit l'instant `key` de `obj`. `previous` est le tick de l'entree precedente, null la ou il n'y a
+         * pas de precedent possible.
+         */
+        int instant(JsonObject obj, String key, int fallback, @Nullable Integer previous) {
+            JsonElement value = obj.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return GsonHelper.m_13824_(obj, key, fallback);
+            }
+            String text = value.getAsString().trim();
+            Matcher matcher = INSTANT.matcher(text);
+            if (text.isEmpty() || !matcher.matches()) {
+                throw error("instant illisible pour \"" + key + "\" : \"" + text + "\"");
+            }
+            String name = matcher.group(1);
+            if (name == null && previous == null) {
+                throw error("\"" + key + "\" : \"" + text + "\" ne suit aucune entree, un repere est attendu");
+            }
+            int base = name == null ? previous : mark(name);
+            if (matcher.group(2) == null) {
+                return base;
+            }
+            int offset = Integer.parseInt(matcher.group(3));
+            return "-".equals(matcher.group(2)) ? base - offset : base + offset;
+        }
+
+        private int mark(String name) {
+            Integer known = resolved.get(name);
+            if (known != null) {
+                return known;
+            }
+            boolean end = END.equals(name);
+            if (!end && !declared.has(name)) {
+                Set<String> names = new LinkedHashSet<>(declared.keySet());
+                names.add(END);
+                throw error("repere inconnu \"" + name + "\" (connus : " + String.join(", ", names) + ")");
+            }
+            if (!pending.add(name)) {
+                throw error("reperes definis en boucle : " + String.join(" -> ", pending) + " -> " + name);
+            }
+            int tick = end
+                    ? Math.max(1, instant(root, "duration", 100, null))
+                    : instant(declared, name, 0, null);
+            pending.remove(name);
+            resolved.put(name, tick);
+            return tick;
+        }
+
+        private JsonParseException error(String detail) {
+            return new JsonParseException("cinematic " + id + " : " + detail);
+        }
     }
 
     public final ResourceLocation id;
@@ -83,7 +191,8 @@
     private CinematicDef(ResourceLocation id, String json, JsonObject root) {
         this.id = id;
         this.json = json;
-        this.duration = Math.max(1, GsonHelper.m_13824_(root, "duration", 100));
+        Timeline timeline = new Timeline(id, root);
+        this.duration = timeline.duration();
         this.skippable = GsonHelper.m_13855_(root, "skippable", true);
         this.hidePlayers = GsonHelper.m_13855_(root, "hide_players", false);
         this.clearVoices = GsonHelper.m_13855_(root, "clear_voices", false);
@@ -97,7 +206,7 @@
                     new ResourceLocation(GsonHelper.m_13906_(s, "dimension")),
                     vec(s, "pos", Vec3.f_82478_),
                     GsonHelper.m_13820_(s, "yaw", 0f),
-                    GsonHelper.m_13824_(s, "at", 0),
+                    timeline.instant(s, "at", 0, null),
                     vec(s, "anchor", Vec3.f_82478_));
         }
         this.stage = parsedStage;
@@ -106,7 +215,7 @@
         if (root.has("camera")) {
             Keyframe previous = null;
             for (JsonElement element : GsonHelper.m_13933_(root, "camera")) {
-                Keyframe key = keyframe(element.getAsJsonObject(), previous);
+                Keyframe key = keyframe(element.getAsJsonObject(), previous, timeline);
                 keys.add(key);
                 previous = key;
             }
@@ -116,10 +225,12 @@
 
         List<Event> list = new ArrayList<>();
         if (root.has("events")) {
+            int previousTick = 0;
             for (JsonElement element : GsonHelper.m_13933_(root, "events")) {
                 JsonObject obj = element.getAsJsonObject();
-                list.add(new Event(GsonHelper.m_13824_(obj, "t", 0),
-                        GsonHelper.m_13906_(obj, "type"), obj));
+                int tick = timeline.instant(obj, "t", 0, previousTick);
+                list.add(new Event(tick, GsonHelper.m_13906_(obj, "type"), obj));
+                previousTick = tick;
             }
         }
         list.sort(Comparator.comparingInt(Event::t));
@@ -143,7 +254,7 @@
     }
 
     /** Les champs absents heritent du keyframe precedent (sauf t, cut et ease ; un cut oublie le look). */
-    private static Keyframe keyframe(JsonObject obj, @Nullable Keyframe previous) {
+    private static Keyframe keyframe(JsonObject obj, @Nullable Keyframe previous, Timeline timeline) {
         Space space = Space.parse(GsonHelper.m_13851_(obj, "space", null),
                 previous != null ? previous.space() : Space.ANCHOR);
         Vec3 pos = vec(obj, "pos", previous != null ? previous.pos() : Vec3.f_82478_);
@@ -158,7 +269,7 @@
         float fov = GsonHelper.m_13820_(obj, "fov", previous != null ? previous.fov() : 70f);
         float roll = GsonHelper.m_13820_(obj, "roll", previous != null ? previous.roll() : 0f);
         return new Keyframe(
-                GsonHelper.m_13824_(obj, "t", 0),
+                timeline.instant(obj, "t", 0, previous != null ? previous.t() : 0),
                 pos, space, look, lookSpace, yaw, pitch, fov, roll,
                 GsonHelper.m_13855_(obj, "cut", false),
                 GsonHelper.m_13851_(obj, "ease", "linear"));
